On the server address screen, the save button takes whatever is in the text field, trims it, makes it the app's base URL, logs in again and closes the screen. An empty field, a bare host without a scheme, or a pasted value with a space inside it all replace a working address. Every later request then goes to an unusable URL, and nothing tells the user why. Typed input should only be taken over when it looks like a real http or https address. Otherwise the current address should stay, the screen should stay open, and the field should say what is wrong.

Today the save case in onClick reads mEditText, trims it and assigns the result straight to the static ApiUrls.baseUrl. It then calls login(), which logs the value, runs AutoLogin against it and finishes the activity. The inline comment even says so: an empty field sets an empty base URL. Nothing checks the typed text between the field and the shared static. Because the screen closes right after, the user has no chance to see or correct the mistake. The only way back is to reopen the screen and pick a preset or type the address again.

The cause is simply that the typed path trusts free text the same way the preset paths trust their labels. The presets come from the layout and are fixed by whoever builds the app. The EditText is the one source that can hold anything. So the fix belongs on the save path.

What counts as usable? An empty string is not. Neither is a value with whitespace inside it, which trim does not remove, as in a pasted "http://10.0.0.2 :8080/". Nor is a value without a scheme, since a bare "192.168.1.5:8080/api/" cannot serve as a base for HTTP requests. A value that is only the scheme, like "http://", or a scheme followed directly by a slash also has no host. I check exactly these cases and nothing more. I do not try to parse ports or paths, and I do not add or strip a trailing slash. How baseUrl is joined with the request paths is decided elsewhere, and changing the shape of accepted values would silently change every request.

I compare the scheme with String.regionMatches ignoring case, so "HTTP://" and "Https://" are accepted unchanged. That avoids any locale-dependent lowercasing, and the accepted value is stored exactly as typed after trimming. I do not normalise it, again so that what reaches baseUrl is what the user sees in the field.

When the input is refused, the screen has to stay open and baseUrl must keep its old value. I put the whole save path into its own small method. It reads and trims the field, asks a check method for a problem message, and on a problem calls setError on the EditText, requests focus and returns before touching ApiUrls.baseUrl or calling login(). The check method returns null for an acceptable value and a short message otherwise. The messages are written in Chinese like the existing "保存" and "设置服务器地址" texts. setError is the standard inline error on a TextView, so no new import or dialog is needed, and the message sits right where the user is typing.

I considered also routing the preset TextViews through the same check. Their text comes from the layout, though, and the presets are probably exercised by the existing server address test, which steps from the about screen into this activity. If one preset label were a bare host, validation would quietly turn a working button into a refusal. The weakness is in the free-text path, so I leave the four preset cases exactly as they are.

Another option is to keep the assignment inline in the switch and wrap it in an if. That declares locals inside a switch body whose scope leaks across cases and makes the case grow past the others. A separate method keeps onClick as a flat dispatcher, which matches how it reads now.

Take an empty field as an example. Under the present lines, pressing save sets ApiUrls.baseUrl to "", logs "server url: ", runs AutoLogin against an empty base and closes the screen. Under the new lines, checkTypedUrl returns "请输入服务器地址". The field shows that error, baseUrl keeps whatever it was, no login runs and the activity stays in front. For "192.168.1.5:8080/api/", today's code stores it and closes. The new code refuses it with the message that the address must start with http:// or https://. For "Http://10.0.0.2:8080/", both versions store that exact string and log in, so valid input behaves as before.

Edge cases include a field with only spaces, which trims to empty and gets the empty message. "https://" alone and "http:///path" get the missing-host message, because the character after the scheme is absent or a slash. A tab or newline inside the value is caught by Character.isWhitespace, not just the plain space. The check runs on the trimmed string, so leading and trailing blanks are still tolerated as before.

Comments have to follow. The class header currently says the save button's text is written into baseUrl unconditionally. I amend it to say that typed text is only taken when it is a non-empty http or https address without spaces, and that otherwise the field shows the reason and nothing changes. The inline remark in the save case about empty text setting an empty base URL becomes false, so it goes away together with the inline assignment. The comments in login() stay true, because login() is only reached once baseUrl has been set. The two scheme strings become private constants next to MTAG, so the check and the error message cannot drift apart.

Nothing that other code relies on changes. MTAG keeps its name and value, the activity is still started the same way from the about screen, and the presets still switch and re-login immediately. A test should press save with an empty field and with a scheme-less host. It should assert that ApiUrls.baseUrl is unchanged, that the activity is not finishing and that the EditText has an error. It should also press save with a valid http address and assert that baseUrl equals the trimmed text and the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the API server the app talks to, then logs in again. Each preset TextView
  * carries its address as its own text, and the save button uses the EditText instead. onClick
- * writes the chosen text into the static ApiUrls.baseUrl, and login then logs it, runs AutoLogin
- * and closes the screen. The static field is shared, so requests made after the change read the
- * new address.
+ * writes a preset's text into the static ApiUrls.baseUrl. Typed text is only taken over when it
+ * is a non-empty http:// or https:// address with a host and without spaces; otherwise the field
+ * shows the reason, baseUrl keeps its value and the screen stays open. login then logs the new
+ * value, runs AutoLogin and closes the screen. The static field is shared, so requests made after
+ * the change read the new address.
  */
 package com.galteTor.view.activity.personal_center;
 
@@ -25,6 +27,9 @@
 public class SetServerUrlActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String MTAG = SetServerUrlActivity.class.getSimpleName();
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
      * actionbar控件
@@ -76,6 +81,20 @@
         serverDcs.setOnClickListener(this);
     }
 
+    // 保存按钮: 只有输入的地址可用时才切换服务器并重新登录
+    private void saveTypedUrl() {
+        String typedUrl = mEditText.getText().toString().trim();
+        String problem = checkTypedUrl(typedUrl);
+        if (problem != null) {
+            // Keep the current baseUrl and the screen, and show why the input was refused.
+            mEditText.setError(problem);
+            mEditText.requestFocus();
+            return;
+        }
+        ApiUrls.baseUrl = typedUrl;
+        login();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,10 +102,7 @@
                 finish();
                 break;
             case R.id.actionbar_right:
-                // The typed text is used after trimming only, so an empty field sets an empty base
-                // URL.
-                ApiUrls.baseUrl = mEditText.getText().toString().trim();
-                login();
+                saveTypedUrl();
                 break;
             case R.id.server_formal:
                 // The address is whatever text the preset label shows.
@@ -118,4 +134,30 @@
         autoLogin.autoLogin();
         finish();
     }
+
+    /**
+     * 检查输入的服务器地址, 可用时返回 null, 否则返回错误提示
+     */
+    private String checkTypedUrl(String url) {
+        if (url.length() == 0) {
+            return "请输入服务器地址";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "服务器地址中不能包含空格";
+            }
+        }
+        int hostStart;
+        if (url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
+            hostStart = SCHEME_HTTP.length();
+        } else if (url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            hostStart = SCHEME_HTTPS.length();
+        } else {
+            return "服务器地址必须以 " + SCHEME_HTTP + " 或 " + SCHEME_HTTPS + " 开头";
+        }
+        if (hostStart >= url.length() || url.charAt(hostStart) == '/') {
+            return "服务器地址缺少主机名";
+        }
+        return null;
+    }
 }
